When the user presses the primary button on the final pre-approval screen, the hosting activity simply finishes. Whoever launched that activity cannot tell a confirmed pre-approval from a user who backed out, and does not learn which outcome or amount was on screen.

Callers creating the screen should be able to ask for the confirmation to be reported as the activity's result, carrying the credit outcome and the amount, with a simple way to read it back. This must be opt-in. Existing callers, from Kotlin or Java, keep compiling and see the same behaviour as today.

The primary button does exactly one thing today. In the branch that sets the preapprovals_not_required_action label, the listener calls requireActivity().finish(), and the listener in the other branch does the same. Neither touches the activity result first, so the screen ends without leaving any trace of what the user did on it.

That matters because an Android activity that finishes without a result hands its launcher RESULT_CANCELED and no data. Pressing back normally produces the same pair. From the launcher's side, a user who read the pre-approval and accepted the screen looks identical to one who abandoned it, unless some other code in the host sets a result, which I would have to check per host.

The platform already has a channel for this, so I want to use it: set RESULT_OK with an Intent just before finishing. A callback interface on the hosting activity is the other obvious route, but it only reaches the host, and the host is about to disappear. The party that needs the answer is the one that started it. A result also survives the launcher being recreated while this screen is in front, which a held listener does not.

I do not want to set the result unconditionally. A host may already use its result for something else, and switching every existing flow from RESULT_CANCELED to RESULT_OK could trigger code in launchers that never expected it. So the reporting becomes an option on newInstance, reportResult, which defaults to false. With it off, the press leads straight to finish() as it does now.

The option goes into the fragment's arguments beside the outcome, amount and merchant. That is the natural place, because the system rebuilds a fragment from its arguments after a configuration change or process death, whereas a plain property would be lost. Reading it with getBoolean and a false default also covers a fragment restored from state saved before the key existed: it simply does not report.

Both listeners need the same behaviour, so I put it in one private function, finishFromPrimaryAction, and have each branch call it with the outcome and transactionAmount. Repeating the check in each branch would invite the two to drift apart, and the outcome on screen should never decide whether the confirmation is reported. The button label stays where it is, since only one branch replaces it.

For the payload I choose the outcome and the amount. They are what was confirmed, and a launcher several screens away may not know either of them. I leave the merchant name out, as it is display text for this screen and can be added later without breaking anyone. I build the extras with bundleOf, the same helper newInstance already uses for these two values, so the Intent holds them in the same form as the arguments do.

Handing out raw extra keys would push two unchecked casts onto every launcher. Instead the companion gets readConfirmation, which takes the result code and the data Intent and returns a small Confirmation holding both values, or null. The keys can then stay private. It returns null when the code is not RESULT_OK, when there is no data, or when either extra is missing or of another type, so a host that finishes with its own RESULT_OK for another reason is not mistaken for a confirmation.

Compatibility needs some care. ShowResultCommand calls newInstance with the outcome, amount and merchant name, and a trailing default parameter keeps that call valid. Java code also uses this fragment's Companion, in ActionClickListener, and Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. Marking the function @JvmOverloads keeps the three-argument form available on the Companion, so both languages can go on calling it as before.

Take a NOT_REQUIRED outcome with an amount of 250.00. Under the present lines, the press finishes the activity and the launcher receives RESULT_CANCELED with null data, assuming nothing else sets a result. Under the new lines with reportResult true, it receives RESULT_OK and an Intent with both extras, and readConfirmation returns a Confirmation of NOT_REQUIRED and 250.00. If the same user presses back instead, the launcher still gets RESULT_CANCELED, and readConfirmation returns null. Now take the same outcome and amount passed with only three arguments: getBoolean yields false, setResult is never called, and the launcher sees just what it sees today.

Two comments need attention. The description at the top says the primary button finishes the hosting activity, which remains true but is no longer the whole story, so it should mention the optional result. The note above newInstance says its keys must match the ones read in onViewCreated; the new key is read in the button handler instead, and a mismatch there would not fail a cast but silently switch reporting off. I want that difference spelled out, and sharing a constant between writer and reader removes the risk for this key.

A test should pin down the default first: with three arguments, pressing the button finishes the activity and leaves its result untouched. With the option on, it should check RESULT_OK and the round trip through readConfirmation for NOT_REQUIRED and for one other outcome, because the two go through different listeners. Plain checks on readConfirmation can cover a cancelled code, null data and an Intent missing one extra, all expecting null. Recreating the fragment before the press would confirm that the option travels with the arguments.

@@ -4,10 +4,14 @@
  * merchant name into the arguments, and onViewCreated reads them back under the same keys. A
  * NOT_REQUIRED outcome gives US users the not-required wording and action label, while every other
  * outcome uses the success wording in all regions. UK text also names the merchant. Whichever
- * outcome applies, the primary button finishes the hosting activity.
+ * outcome applies, the primary button finishes the hosting activity. When newInstance is asked to
+ * report the result, the button first sets an activity result carrying the outcome and amount, which
+ * the launcher reads back with readConfirmation. Leaving the screen any other way reports nothing.
  */
 package preapproval
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +83,7 @@
             // layout defines.
             with(binding.buttonPrimaryAction) {
                 text = getString(R.string.preapprovals_not_required_action)
-                setOnClickListener { requireActivity().finish() }
+                setOnClickListener { finishFromPrimaryAction(outcome, transactionAmount) }
             }
         } else {
             binding.textViewTitle.setRegionText(
@@ -97,28 +101,76 @@
             )
 
             binding.buttonPrimaryAction.setOnClickListener {
-                requireActivity().finish()
+                finishFromPrimaryAction(outcome, transactionAmount)
             }
         }
     }
 
+    /**
+     * Finishes the hosting activity. The activity result is touched only when newInstance was
+     * asked to report it, so every other host finishes with whatever result it already has.
+     */
+    private fun finishFromPrimaryAction(outcome: PreApprovalOutcome, amount: BigDecimal) {
+        val hostActivity = requireActivity()
+        if (requireArguments().getBoolean(ARG_REPORT_RESULT, false)) {
+            val extras = bundleOf(
+                EXTRA_CONFIRMED_OUTCOME to outcome,
+                EXTRA_CONFIRMED_AMOUNT to amount
+            )
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+        hostActivity.finish()
+    }
+
+    /**
+     * What the user confirmed with the primary button.
+     */
+    data class Confirmation(
+        val outcome: PreApprovalOutcome,
+        val amount: BigDecimal
+    )
+
     companion object {
+        private const val ARG_REPORT_RESULT = "arg_report_result"
+        private const val EXTRA_CONFIRMED_OUTCOME = "extra_confirmed_outcome"
+        private const val EXTRA_CONFIRMED_AMOUNT = "extra_confirmed_amount"
+
         /**
-         * The bundle keys here must match the ones read in onViewCreated, otherwise the casts
-         * there fail.
+         * The outcome, amount and merchant keys here must match the ones read in onViewCreated,
+         * otherwise the casts there fail. The report flag is read when the primary button is
+         * pressed, and a missing flag means that nothing is reported.
+         *
+         * @param reportResult whether the primary button sets an activity result before finishing;
+         * the launcher reads it with [readConfirmation].
          */
+        @JvmOverloads
         fun newInstance(
             approvedCreditOutcome: PreApprovalOutcome,
             amount: BigDecimal,
-            merchant: String
+            merchant: String,
+            reportResult: Boolean = false
         ): Fragment {
             val fragment: Fragment = PreApprovalResultFragment()
             fragment.arguments = bundleOf(
                 "approvedCreditOutcome" to approvedCreditOutcome,
                 "amount" to amount,
-                "arg_merchant_name" to merchant
+                "arg_merchant_name" to merchant,
+                ARG_REPORT_RESULT to reportResult
             )
             return fragment
+        }
+
+        /**
+         * Reads the activity result set by the primary button. Returns null when the user left
+         * without confirming, or when the result does not come from this screen.
+         */
+        fun readConfirmation(resultCode: Int, data: Intent?): Confirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val outcome = data.getSerializableExtra(EXTRA_CONFIRMED_OUTCOME) as? PreApprovalOutcome
+                ?: return null
+            val amount = data.getSerializableExtra(EXTRA_CONFIRMED_AMOUNT) as? BigDecimal
+                ?: return null
+            return Confirmation(outcome, amount)
         }
     }
 
